Message and subchannel deletions that arrive after the session is established but before the chat settings have loaded for the first time have no effect. The preview of the deleted message, or of a message in the deleted subchannel, then stays in the local store as if nothing had happened. Such deletions should take effect once the message-preview setting is known, in the order they arrived and under that setting's rules. A deletion still waiting when the session ends must not carry over into the next one. Behaviour once the setting is known stays as it is.

The engine has two pieces of state that decide what happens to an event: isActive, and messagePreviewSetting, which starts as null and is only filled in by the doOnNext in fetchChatSettings. That stream is subscribed on the io scheduler, so there is a window after the session is established in which isActive is already true and the setting is still null. The comment on the field says what that means for deletions: while it is null, the message-deleted and subchannel-deleted handlers complete without doing anything.

The gate in handleMessagePreviewEvent does not catch this case. It drops an event when isActive is false or when messagePreviewSetting equals NO_MESSAGE_PREVIEW, and null is not equal to that value. Take an active engine with a null setting and a MessageDeleted for m1. Both halves of the condition are false, the event goes on to the dispatch, its handler completes, and the deletion is gone. If the stream then emits MESSAGE_PREVIEW_NOT_INCLUDE_DELETED, the assignment happens and nothing else does, so a preview for m1 stays behind.

Guessing a default setting is not a good way out. The setting is exactly what says whether a deleted message's preview should be removed or kept with deleted content, so a wrong guess does real harm to the store. The deletion has to wait until the answer exists. Creations and updates do not have this problem as far as the field's comment goes, since it names only the two deletion handlers, so I leave those events flowing as they do now.

I hold the deletions in a plain list, pendingDeletions, and replay them from the doOnNext right after the setting is written. The check sits as one more branch in the existing gate, after the inactive or disabled case, so those two still drop events first. In the m1 example the event is now put in the list and the handler completes. When MESSAGE_PREVIEW_NOT_INCLUDE_DELETED arrives, the list is emptied and m1 goes through handleMessagePreviewEvent again, this time with a known setting, and reaches the same handler a later deletion would.

Sending the replay through handleMessagePreviewEvent rather than straight to the handlers matters for the second case. If the first setting turns out to be NO_MESSAGE_PREVIEW, the gate drops the replayed m1 exactly as it would drop a fresh one. If the session has gone inactive in the meantime, the isActive half does the same. I do not need a second copy of those rules, and the replay cannot drift away from them.

There is a race to close between the event thread and the settings thread. If the event thread sees null, then the setting is written and the list is drained, and only then is the event added, it would sit there until some later setting. So the null check and the add happen under one lock on the list, and the drain takes the same lock after the volatile write. Either the event is added before the drain and is replayed, or the check runs after it, sees the setting and does not hold the event.

I considered turning the replay into part of the settings stream itself, but chatSettingsSubscription disposes the previous stream whenever a new one is set, and both onSessionStateChange and establish start a new one. A replay in progress could be cut off by that after its events had already left the list. A separate subscription on the io scheduler avoids it, and also keeps store lookups off whatever thread delivers the settings. The replays are concatenated so that they run in arrival order, each one deferred and with its own onErrorComplete, so one failure does not stop the rest.

Waiting deletions must not outlive their session, because the next one may belong to another account. The three places that clear isActive, namely the non-Established branch, destroy and handleTokenExpire, now share a deactivate function that clears the flag and then the list. The flag goes first, and the hold check reads it under the lock, so a deletion racing with the end of the session is either cleared or never held. The stored previews and the last known setting are untouched by this.

The list has no upper bound. It only grows while the session is active and no setting has arrived, which should normally be short, and I prefer that to silently discarding the oldest deletions. The constructor keeps its two parameters, so both the example and the tests that build the engine with or without an Established state go on compiling.

A test should publish a deletion before the first setting and check that it takes effect after MESSAGE_PREVIEW_NOT_INCLUDE_DELETED is emitted, for a message and for a subchannel. It should also pin that NO_MESSAGE_PREVIEW as the first setting leaves the held deletion without effect, that two held deletions run in order even when the first fails, and that ending the session before the setting arrives means nothing is replayed afterwards.

@@ -45,11 +45,16 @@
     @Volatile
     private var isActive = false
     /**
-     * Stays null until the settings stream first emits; while null, the message-deleted and
-     * subchannel-deleted handlers complete without doing anything.
+     * Stays null until the settings stream first emits; while null, deletion events are held in
+     * pendingDeletions, because what to do with them depends on the setting.
      */
     @Volatile
     private var messagePreviewSetting: AmityMessagePreviewSetting? = null
+    /**
+     * Message and subchannel deletions received before the first setting, in arrival order. Every
+     * access is synchronized on the list itself.
+     */
+    private val pendingDeletions = mutableListOf<MessagePreviewEvent>()
     /**
      * Holds at most one settings subscription; setting a new one disposes the previous one.
      */
@@ -104,6 +109,9 @@
                 if (isActive.not() || messagePreviewSetting == AmityMessagePreviewSetting.NO_MESSAGE_PREVIEW) {
                     // Completing here drops the event entirely; it is not queued for later.
                     Completable.complete()
+                } else if (holdDeletionUntilSettingKnown(event)) {
+                    // The event is replayed once the settings stream has emitted.
+                    Completable.complete()
                 } else {
                     // Dispatches by event type; any unlisted subtype completes with no effect.
                     when (event) {
@@ -122,6 +130,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the event is a deletion that has to wait for the first setting. The setting
+     * is checked under the lock, so an event is never added after the replay has emptied the list.
+     */
+    private fun holdDeletionUntilSettingKnown(event: MessagePreviewEvent): Boolean {
+        if (event !is MessagePreviewEvent.MessageDeleted && event !is MessagePreviewEvent.SubChannelDeleted) {
+            return false
+        }
+        return synchronized(pendingDeletions) {
+            isActive && messagePreviewSetting == null && pendingDeletions.add(event)
+        }
+    }
+
+    /**
+     * Sends the held deletions through the normal event handling, one after another. It has its own
+     * subscription, so restarting the settings stream does not cut a replay short.
+     */
+    private fun replayPendingDeletions() {
+        val deletions = synchronized(pendingDeletions) {
+            pendingDeletions.toList().also { pendingDeletions.clear() }
+        }
+        if (deletions.isEmpty()) {
+            return
+        }
+        Completable.concat(
+            deletions.map { event ->
+                Completable.defer { handleMessagePreviewEvent(event) }
+                    .onErrorComplete()
+            }
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     /**
@@ -323,12 +365,13 @@
      * drops repeated identical settings.
      */
     private fun fetchChatSettings() {
-        // Only records the latest setting for the handlers. Stored previews are cleared when a
-        // MessagePreviewSettingChange event arrives, not here.
+        // Records the latest setting for the handlers, then replays deletions that waited for it.
+        // Stored previews are cleared when a MessagePreviewSettingChange event arrives, not here.
         chatSettingsSubscription.set(GetChatSettingsUseCase().execute()
             .distinctUntilChanged()
             .doOnNext {
                 messagePreviewSetting = it.messagePreviewSetting()
+                replayPendingDeletions()
             }
             .subscribeOn(Schedulers.io())
             .subscribe())
@@ -336,13 +379,13 @@
     }
 
     override fun onSessionStateChange(sessionState: SessionState) {
-        // Every Established state restarts the settings stream; any other state only clears
-        // isActive and leaves the stream running.
+        // Every Established state restarts the settings stream; any other state deactivates the
+        // engine and leaves the stream running.
         if (sessionState == SessionState.Established) {
             this.isActive = true
             fetchChatSettings()
         } else {
-            this.isActive = false
+            deactivate()
         }
     }
 
@@ -355,13 +398,24 @@
         fetchChatSettings()
     }
 
+    /**
+     * Clears isActive before the held deletions, so a deletion arriving at the same moment is
+     * either cleared here or not held at all.
+     */
+    private fun deactivate() {
+        this.isActive = false
+        synchronized(pendingDeletions) {
+            pendingDeletions.clear()
+        }
+    }
+
     override fun destroy() {
         // Only deactivates the engine; the stored previews and the last known setting are kept.
-        this.isActive = false
+        deactivate()
     }
 
     override fun handleTokenExpire() {
         // Stops event handling just as destroy does, leaving the settings subscription in place.
-        this.isActive = false
+        deactivate()
     }
 }
